The invoke method declares `handled`, `guildName`, `toggle` and `value` once at the top, and several unrelated cases read or reassign them: the profile description, word selection, website parsing, context menu forwarding, the autofill toggle and the two predicate and scroll cases. Each case works only because it happens to see these locals at their starting values, which makes every case harder to read and easy to break. Each case should own its state. The player profile description should also be buildable and testable from plain name, rank and guild strings. Every result stays exactly as it is today.

Today invoke opens by declaring four method-wide locals: `handled` set to true, and `guildName`, `toggle` and `value` set to null. A comment above them says `handled` is also the Boolean result of cases 11, 12 and 28. That sharing is the real problem. None of these values carries anything from one case to another, because each call runs exactly one case. They exist only so that some branches can assign them, and other lines in the same case can test them. Each case is correct only because it happens to see the initial value. A reader has to look back to the top of the method to learn what `value != null` or `if (handled)` means in a given case.

The profile description in case 5 shows this most clearly. For a non-blank guild it assigns `guildName = guild` and `value = guildName`, then adds the guild part only when `value != null`. `value` serves purely as a flag for "a non-blank guild was found", and `guildName` is just a copy of `guild`. The rank part does the same job another way. It nulls out `rank` when it is blank and then tests it. So two parallel pieces of logic express one rule, "add this part if the text is present and not blank", in two different shapes.

I want that rule written once. I also want the description assembly pulled out of the switch, so it can be called with plain strings. I plan a package-private static method `profileDescription(String name, String rank, String guild)` and a small private `nonBlank` helper. `nonBlank` returns null for null or blank input and the text otherwise. Case 5 keeps its casts of target and argument. It passes `profile.name`, `profile.rank` and `profile.guild` to the new method and hands the result to `SemanticsProps.setDescription`, as it does now. The helper still uses the same `LoggerKt.newListBuilder`, `StringUtil.isBlank`, `LoggerKt.build` and `Collections2.joinToString(..., ". ", null, null, null, 62)` calls, and it adds the parts in the same order. The name expression stays character for character, including the `String.valueOf` wrap and the "Unbekannter Spieler" fallback.

Here is a check with values. Name "Ann", rank "Gold" and guild null give "Profil von Ann. Rang Gold" today. The new code gives the same: `nonBlank("Gold")` is "Gold" and `nonBlank(null)` is null. Name "Ann", rank "  " and guild "Nord" today skip the rank, because it is nulled as blank. They add "Gilde Nord" because `value` was set. The result is "Profil von Ann. Gilde Nord", and the helper produces exactly that. A blank guild gives no guild part under both versions.

The other cases can simply return where they now assign a flag and fall through. In case 28 the current code sets `toggle` to the boxed `getToggleValue()` only when `isToggle()` holds. It copies that into `value`, then branches on `value != null` and returns `handled`, which is false only on the non-toggle path. The boxed value is never null once it is assigned. So the whole thing means: return false for a non-toggle value; otherwise set `TOGGLE_STATE` to On or Off and return true. I write it that way. I keep the reads of `SemanticsProps.properties` and `properties[26]` as they stand, since I am not changing what gets touched at run time. The comment that says toggle is non-null "because value was set from it" no longer applies, so it goes.

Case 26 sets `value = Boolean.TRUE` after forwarding the node's data. Otherwise it calls `Preconditions.illegalState` and returns `value`, which is null on that path if `illegalState` ever returns. The new form returns `Boolean.TRUE` directly inside the instanceof branch. After the `illegalState` call it returns an explicit null. Both paths stay as they are.

Case 17 wraps its work in `if (info != null)` and returns `value` at the end, which stays null when parsing fails. I turn this into an early `return null` when `WebsiteParser.parse` yields null. The rest runs unindented and ends in `return new Tuple(info, keyed)`. The trim-and-lower-case key, the "website-" fallback built with `HashMixer.join`, and the `previous.remove(key)` call keep their order. That matters because removal only happens for entries that parse. The existing comment pairs two facts in one sentence. I split it so the note about null results sits next to the early return. Example: an entry named "  Foo " that parses gives key "foo". It takes whatever state was stored under "foo" out of the map, as before. An entry that fails to parse returns null and leaves the map alone under both versions.

Case 14 runs word selection when the long condition holds. It sets `handled = false` otherwise, and it consumes the change when `handled` is still true. That is exactly "select and consume inside the if". I move `change.consume()` into the branch and drop the else. The inline assignment `(layout = state.layout) != null` still needs the `LayoutInfo layout` declaration above it, so that stays.

Cases 11 and 12 read `handled` only as the constant true. In case 11, `predicate != null ? predicate.test(arg) : handled` becomes the same ternary with a literal `true`. That keeps the expression's static type and the boxing unchanged. In case 12, `next != clamped ? false : handled` is just `next == clamped`. With offset 10, remainder 0.2, max 20 and delta 2.7, next is 12.9. Clamping leaves 12.9, `withinBounds` is true, and 2.7 is returned. With max 12, next clamps to 12, `withinBounds` is false, and the consumed 2.0 comes back. Both versions give these results.

Once no case reads them, I remove the four declarations and the comment about `handled` at the top of invoke. `int id` and `Object target` stay, because every case uses them. The compiler will then flag any place I missed, since a leftover reference would fail to resolve. That is part of why I prefer deleting the shared locals to leaving them around unused.

I thought about a smaller step, such as leaving the top declarations and only renaming them to explain their role. That would keep the coupling. A future edit in one case could still quietly change the meaning of a test in another. I also thought about pulling every case body into its own method. That would touch far more than the shared-state problem needs and would blur the switch layout the file relies on. I only pull out the profile description, because it is the one piece with a natural plain-string interface. It is also the piece most worth testing: the wording is user-facing accessibility text, and its joining rules are easy to get subtly wrong.

Callers see no difference. `new DispatchFunction(5, profile)` and `new DispatchFunction(3, new RefreshState(...))` keep their ids and get the same descriptions. Both constructors are unchanged. The default branch still routes any id outside 0 to 28 to the triple serializer. Return values and boxed types match case by case, and the exception paths in cases 20, 26 and the others are untouched.

A test should pin down `profileDescription` directly: name only; blank name giving "Profil von Unbekannter Spieler"; a blank rank or guild being skipped; all three parts joined with ". " in name, rank, guild order. Through invoke, tests should check that case 28 returns false for a non-toggle value and true with On or Off otherwise. Case 26 should return TRUE for a TextContextMenuDataNode. Case 17 should return null and leave the map unchanged when parsing fails. Case 12 should return delta when in range and the consumed amount when clamped.

@@ -45,11 +45,6 @@
    @Override
    public final Object invoke(Object arg) {
       int id = this.id;
-      // handled starts true and is also the Boolean result returned by cases 11, 12 and 28.
-      boolean handled = true;
-      String guildName = null;
-      Boolean toggle = null;
-      Object value = null;
       Object target = this.target;
       switch (id) {
          case 0:
@@ -85,34 +80,7 @@
             {
                PlayerProfile profile = (PlayerProfile) target;
                SemanticsReceiver receiver = (SemanticsReceiver) arg;
-               ListBuilder parts = LoggerKt.newListBuilder();
-               String name = profile.name;
-               // A blank or missing name falls back to a fixed placeholder. Rank and guild parts
-               // are added only when non-null and non-blank, and parts join with ". ": name "Ann",
-               // rank "Gold", guild null gives "Profil von Ann. Rang Gold".
-               parts.add("Profil von " + String.valueOf(StringUtil.isBlank(name) ? "Unbekannter Spieler" : name));
-               String rank = profile.rank;
-               if (rank != null) {
-                  if (StringUtil.isBlank(rank)) {
-                     rank = null;
-                  }
-                  if (rank != null) {
-                     parts.add("Rang ".concat(rank));
-                  }
-               }
-               String guild = profile.guild;
-               if (guild != null) {
-                  if (!StringUtil.isBlank(guild)) {
-                     guildName = guild;
-                     // value marks that a non-blank guild was found; it stays null for a blank
-                     // one, so no guild part is added.
-                     value = guildName;
-                  }
-                  if (value != null) {
-                     parts.add("Gilde ".concat(guildName));
-                  }
-               }
-               SemanticsProps.setDescription(receiver, Collections2.joinToString(LoggerKt.build(parts), ". ", null, null, null, 62));
+               SemanticsProps.setDescription(receiver, profileDescription(profile.name, profile.rank, profile.guild));
                return Unit.INSTANCE;
             }
          case 6:
@@ -159,7 +127,7 @@
             {
                ItemPredicate predicate = ((PredicateHolder) target).predicate;
                // With no predicate set, every item passes.
-               return predicate != null ? predicate.test(arg) : handled;
+               return predicate != null ? predicate.test(arg) : true;
             }
          case 12:
             {
@@ -170,7 +138,7 @@
                // doesn't build up.
                float next = offset.get() + delta + position.remainder;
                float clamped = MathUtil.clamp(next, 0.0F, position.maxOffset.get());
-               boolean withinBounds = next != clamped ? false : handled;
+               boolean withinBounds = next == clamped;
                float consumed = clamped - offset.get();
                int round = Math.round(consumed);
                offset.set(offset.get() + round);
@@ -198,10 +166,6 @@
                // layout with coordinates exists; the pointer change is consumed only in that case.
                if (state.hasFocus() && state.currentValue().text.text.length() != 0 && (layout = state.layout) != null && layout.coordinates() != null) {
                   manager.select(state.currentValue(), position, false, SelectionAdjustment.WORD);
-               } else {
-                  handled = false;
-               }
-               if (handled) {
                   change.consume();
                }
                return Unit.INSTANCE;
@@ -218,19 +182,20 @@
                AbstractMap previous = (LinkedHashMap) target;
                WebsiteEntry entry = (WebsiteEntry) arg;
                WebsiteInfo info = WebsiteParser.parse(entry);
-               if (info != null) {
-                  // The key is the trimmed, lower-cased name, so "  Foo " gives "foo"; an empty
-                  // key falls back to "website-" joined with the entry id.
-                  String key = StringUtil.trim(entry.name).toString().toLowerCase(Locale.ROOT);
-                  if (key.length() == 0) {
-                     key = HashMixer.join("website-", entry.id);
-                  }
-                  // Removing the old state from the map hands each previous state to at most one
-                  // entry, and entries whose parse fails return null.
-                  KeyedEntry keyed = new KeyedEntry(key, entry, (EntryState) previous.remove(key));
-                  value = new Tuple(info, keyed);
-               }
-               return value;
+               // Entries whose parse fails return null and leave the map untouched.
+               if (info == null) {
+                  return null;
+               }
+               // The key is the trimmed, lower-cased name, so "  Foo " gives "foo"; an empty
+               // key falls back to "website-" joined with the entry id.
+               String key = StringUtil.trim(entry.name).toString().toLowerCase(Locale.ROOT);
+               if (key.length() == 0) {
+                  key = HashMixer.join("website-", entry.id);
+               }
+               // Removing the old state from the map hands each previous state to at most one
+               // entry.
+               KeyedEntry keyed = new KeyedEntry(key, entry, (EntryState) previous.remove(key));
+               return new Tuple(info, keyed);
             }
          case 18:
             {
@@ -346,11 +311,10 @@
                   // Forwards the node's data to the delegate and returns TRUE; any other node type
                   // fails through Preconditions.illegalState.
                   delegate.invoke(((TextContextMenuDataNode) node).data);
-                  value = Boolean.TRUE;
-               } else {
-                  Preconditions.illegalState("TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode.");
-               }
-               return value;
+                  return Boolean.TRUE;
+               }
+               Preconditions.illegalState("TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode.");
+               return null;
             }
          case 27:
             {
@@ -374,21 +338,15 @@
                SemanticsReceiver receiver = (SemanticsReceiver) target;
                AutofillValue autofill = ((AutofillData) arg).value;
                // Only toggle autofill values set a ToggleState; any other value returns false.
-               if (autofill.isToggle()) {
-                  toggle = autofill.getToggleValue();
-                  value = toggle;
-               }
-               if (value != null) {
-                  // toggle is non-null here because value was set from it.
-                  ToggleState state = toggle.booleanValue() ? ToggleState.On : ToggleState.Off;
-                  PropertyRef[] properties = SemanticsProps.properties;
-                  SemanticsKey key = SemanticsKeys.TOGGLE_STATE;
-                  PropertyRef property = SemanticsProps.properties[26];
-                  receiver.set(key, state);
-               } else {
-                  handled = false;
-               }
-               return handled;
+               if (!autofill.isToggle()) {
+                  return false;
+               }
+               ToggleState state = autofill.getToggleValue() ? ToggleState.On : ToggleState.Off;
+               PropertyRef[] properties = SemanticsProps.properties;
+               SemanticsKey key = SemanticsKeys.TOGGLE_STATE;
+               PropertyRef property = SemanticsProps.properties[26];
+               receiver.set(key, state);
+               return true;
             }
          // Any id outside 0 to 28 lands here.
          default:
@@ -403,4 +361,31 @@
       id = index;
       target = payload;
    }
+
+   /**
+    * Builds the accessibility description of a player profile. A blank or missing name falls
+    * back to a fixed placeholder. Rank and guild parts are added only when non-null and
+    * non-blank, and parts join with ". ": name "Ann", rank "Gold", guild null gives
+    * "Profil von Ann. Rang Gold".
+    */
+   static String profileDescription(String name, String rank, String guild) {
+      ListBuilder parts = LoggerKt.newListBuilder();
+      parts.add("Profil von " + String.valueOf(StringUtil.isBlank(name) ? "Unbekannter Spieler" : name));
+      String shownRank = nonBlank(rank);
+      if (shownRank != null) {
+         parts.add("Rang ".concat(shownRank));
+      }
+      String shownGuild = nonBlank(guild);
+      if (shownGuild != null) {
+         parts.add("Gilde ".concat(shownGuild));
+      }
+      return Collections2.joinToString(LoggerKt.build(parts), ". ", null, null, null, 62);
+   }
+
+   /**
+    * Returns text unchanged, or null when it is null or blank.
+    */
+   private static String nonBlank(String text) {
+      return text == null || StringUtil.isBlank(text) ? null : text;
+   }
 }
